The search-record list shows each stored search as plain text. While the user types a new query, nothing shows which past records actually contain what they typed, so scanning the list on a TV screen is slow. The adapter even holds a cyan marker color that nothing ever applies. Records should highlight every case-insensitive occurrence of the current search text in that color. The highlight should refresh without re-wiring the item listeners whenever the query or the color changes. Callers that never set a query must see exactly today's plain text.

Today the adapter binds each row by taking the string at the position, looking the TextView up again from the item view and calling setText with that raw string. Nothing else reaches the text. A marketColorResId field is parsed from "#2cfcf9" in the constructor, and its comment already says it holds an ARGB color int, but no code ever reads it. The adapter therefore owns a highlight color and has no notion of what to highlight. That is the gap I want to close: the adapter should know the current search text and paint the matching parts of each record with that color.

The fragment that uses this adapter builds it, registers a listener, feeds it records through setDatas and works with positions through getItemObject, removeRecordStr, setSelection and setSelIndex. None of those calls should change. A record without a keyword must bind to exactly the same text as now. So the new state has to default to "no keyword", and every existing path must behave as before until someone sets one.

I hold the keyword as a nullable String field. A public setter normalises it: null stays null, the value is trimmed, and an empty result becomes null. This means a query of only spaces highlights nothing rather than marking every blank in every record. If the normalised value equals the current one (TextUtils.equals handles the nulls), the setter returns without touching the list. Otherwise it stores the value and, when there are items, calls notifyItemRangeChanged over 0 to size with a private payload object. A getter returns the stored keyword, and a setMarkColor method lets callers replace the default cyan. It also refreshes visible rows, but only when a keyword is actually set, because without one the color is invisible.

The payload matters because the plain two-argument bind also calls holder.initListener every time. That re-attaches the click, focus, key and long-click listeners. Those are shared objects, so re-attaching is harmless, but it is wasted work on every keystroke. A partial bind that only rebuilds the text is the natural fit. I override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the highlight payload, it only resets the text. In every other case it defers to super, which routes to the two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is pending. For example, removeRecordStr calls notifyItemRangeChanged(0, size) with no payload, and setDatas calls notifyDataSetChanged. So those paths keep doing full binds with listener setup.

I considered putting a one-off span straight into onBindViewHolder, but the same text has to be built from two bind paths. A small private helper that turns a record into a CharSequence keeps the matching in one place. To write the result I add a setRecordText method on MVHolder that sets text on the TextView the holder already found in its constructor. That TextView is the same view the bind used to look up again with findViewById(R.id.text), so the repeated lookup and the comment describing it go away. The TextView import stays in use for the holder field.

For the matching itself, lowercasing both strings and using indexOf is tempting. However, toLowerCase can change string length for some characters, and the span offsets would then point into the wrong place of the original record. String.regionMatches with ignoreCase true compares in place and keeps offsets in the original string. The helper walks i from 0 while i plus the keyword length fits inside the record. On a match it sets a ForegroundColorSpan with marketColorResId from i to i plus the keyword length, using SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match. Otherwise it advances by one. Matches therefore never overlap. The SpannableString is created lazily on the first match, so a record with no match is returned as the plain String, exactly what setText received before.

Edge cases. A null record, which setDatas can copy in since addAll accepts null elements, is returned as null. setText(null) shows empty text, as it does today. A null keyword returns the record untouched. A keyword longer than the record never enters the loop. A keyword equal to the whole record highlights it entirely. Because the keyword field is non-null only when non-empty after trimming, the loop can never spin on a zero-length keyword.

Two examples with values. Records "Hello World" and "world cup" with the keyword "WORLD": today both rows show plain text. Afterwards row 0 has a span covering offsets 6 to 11 and row 1 a span covering 0 to 5, both in the cyan ARGB value. With the keyword "oo" and the record "ooo", the first comparison matches at 0, a span covers 0 to 2, and i becomes 2. Then 2 plus 2 exceeds 3, so the walk stops and the third "o" stays plain. Without any keyword set, "Hello World" binds as the same String object it binds as now.

The keyword survives setDatas on purpose. The usual flow is that records are loaded and the query keeps changing, and a reload should keep showing the current highlight. removeRecordStr needs no change: its full-range rebind goes through the normal bind, which now builds highlighted text for each shifted row. getItemObject keeps returning the raw string from datas, so any caller that feeds it back into removeRecordStr still matches by content, as lastIndexOf expects.

release() drops rv and the selected holder and empties the data. The keyword should be dropped too, so a released adapter holds no stale query. I set it to null there and extend the method comment, which still notes that size is not reset. The constructor comment on the color gains a note that it is only the default and that setMarkColor replaces it. The field itself keeps its name, since renaming buys nothing and the constructor already assigns it. A short doc comment on the field now says what the color is used for.

setKeyword and setMarkColor only notify when size is above zero. notifyItemRangeChanged with a zero count is harmless, but skipping it keeps the empty case obviously inert. Neither method touches rv, so both are safe to call before the adapter is attached, unlike setSelection and the event listeners, which need rv.

The payload object is a private static final Object compared by identity. Nothing outside the adapter can produce it, so the partial path can only be triggered by the adapter's own keyword or color changes. The check requires every payload to be ours. If RecyclerView ever merged our payload with a foreign one, the row falls back to a full bind, which is always correct.

A test should pin down several things. Without setKeyword, bound text equals the raw record. Case-insensitive matches yield spans at the exact offsets above, and non-overlapping behaviour holds on "ooo" with "oo". A whitespace-only keyword behaves like no keyword. Setting the same keyword twice does not notify. A keyword change produces a partial bind that leaves the item listeners as they were, and setMarkColor changes the span color of visible rows only when a keyword is set. After release, getKeyword returns null.

@@ -9,6 +9,10 @@
 package com.cr.adapters;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,14 +49,26 @@
     private MOnLongClickListener mOnLongClickListener;
     private MVHolder selMVHolder;
     private int selIndex;
+    /**
+     * ARGB color used for the parts of each record that match keyword.
+     */
     private int marketColorResId;
+    /**
+     * Text highlighted inside every record; null means records are shown plain. Never empty.
+     */
+    private String keyword;
+    /**
+     * Payload telling onBindViewHolder that only the highlighted text has to be rebuilt.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public SearchRecordAdapter() {
         datas = new ArrayList<>();
         resetSelIndex();
         initListener();
         onRvItemListeners = new ArrayList<>();
-        // Holds an ARGB color int parsed from a hex string, not a resource id.
+        // Holds an ARGB color int parsed from a hex string, not a resource id. This is only the
+        // default highlight color; setMarkColor replaces it.
         this.marketColorResId = Color.parseColor("#2cfcf9");
     }
 
@@ -275,6 +291,13 @@
         public void scrollText(boolean scroll) {
             textView.setSelected(scroll);
         }
+
+        /**
+         * Shows the record text, plain or with highlight spans.
+         */
+        public void setRecordText(CharSequence text) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -297,11 +320,13 @@
     }
 
     /**
-     * Drops the holder and rv references and empties the data; size is not reset here.
+     * Drops the holder and rv references and the keyword, and empties the data; size is not
+     * reset here.
      */
     public void release() {
         rv = null;
         selMVHolder = null;
+        keyword = null;
         clearDatas();
         releaseListener();
     }
@@ -326,6 +351,42 @@
         this.datas.addAll(datas);
         this.size = this.datas.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to highlight in every record. It is trimmed; null, empty or blank text
+     * turns highlighting off. Matching ignores case, and the keyword is kept across setDatas.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        if (size > 0) {
+            // Only the text is rebuilt; item listeners stay as they were bound.
+            notifyItemRangeChanged(0, size, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the ARGB color used for highlighted parts of the records.
+     */
+    public void setMarkColor(int color) {
+        if (this.marketColorResId == color) {
+            return;
+        }
+        this.marketColorResId = color;
+        if (keyword != null && size > 0) {
+            notifyItemRangeChanged(0, size, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     /**
@@ -363,10 +424,51 @@
     @Override
     public void onBindViewHolder(@NonNull MVHolder holder, int position) {
         String record = datas.get(position);
-        // The text view is looked up again from the item view on each bind.
-        TextView textView = holder.itemView.findViewById(R.id.text);
-        textView.setText(datas.get(position));
+        holder.setRecordText(buildRecordText(record));
         holder.initListener(SearchRecordAdapter.this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MVHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                onlyHighlight = false;
+                break;
+            }
+        }
+        if (onlyHighlight) {
+            holder.setRecordText(buildRecordText(datas.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the record with every case-insensitive, non-overlapping match of keyword colored
+     * with marketColorResId; without a keyword or a match the record itself is returned.
+     */
+    private CharSequence buildRecordText(String record) {
+        if (record == null || keyword == null) {
+            return record;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= record.length()) {
+            // regionMatches keeps offsets in the original string, unlike lowercasing both sides.
+            if (record.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(record);
+                }
+                spannable.setSpan(new ForegroundColorSpan(marketColorResId), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : record;
     }
 
     @Override
